Reloading a paycheck always replaces the details on screen with the loading state, and a failed reload then leaves an error where readable data was. Callers should be able to ask for a reload that keeps details already loaded until newer ones arrive. Existing calls must behave as they do now.

getFormattedData assigns PaycheckDetailsState.Loading before it launches the coroutine, whatever uiState holds at that moment. That suits a first load, but on a reload it discards a Success that the user may be reading. If the response then fails, or succeeds without a usable payslip node, uiState becomes Error and the earlier details are gone from the state. A caller has no way to ask for anything gentler.

I add an optional keepContent parameter that defaults to false, so the fragment's call with only paycheckId still compiles and still gets Loading followed by its result. A separate refresh function would have to repeat the repository call and the response handling, so a parameter on the existing function is smaller. Skipping only the Loading assignment would not be enough, because a failed reload would still replace good details with Error. Both Error assignments therefore depend on the same condition.

The condition is keepContent together with uiState being Success, and I compute it once before the launch. If uiState is Loading or Error, there is nothing worth keeping, so the call behaves like an ordinary load and reports its error. Checking again after the response would be weaker: if an ordinary load had set Loading in the meantime, a failing quiet reload could then publish its own Error over it. The cost of keeping content is that the caller gets no signal when a quiet reload fails, which the KDoc has to state. It also has to say that the option is meant for the paycheck already on screen, since the function does not compare ids.

Take uiState as Success for paycheck "p1" and a reload of "p1" whose response has success false. Today the state goes from Success to Loading to Error, and with keepContent = true it stays at the same Success throughout. If the state is Error instead, the same call still goes to Loading and then to Error. Tests should pin down both cases, the empty edges case with kept content, and the default call passing through Loading.

@@ -1,7 +1,7 @@
 /*
  * Loads one paycheck's details from the repository, formats them through the use cases, and
  * publishes the result as Compose state, with the page title and download status as LiveData.
- * getFormattedData sets uiState to Loading, then to Success or Error from a coroutine on the
+ * By default getFormattedData sets uiState to Loading, then Success or Error from a coroutine on the
  * injected dispatcher, and sets the memo and employer contribution card flags from the formatted
  * data. getPaycheckPDFDownload picks a desktop or non-desktop repository call and adds an API key
  * query to the returned URL. It then passes that URL to the caller's callback, or it posts
@@ -59,10 +59,19 @@
     private val _paycheckDownloadState = MutableLiveData(PaycheckDetailsStates.None)
     val paycheckDownloadState: LiveData<PaycheckDetailsStates> = _paycheckDownloadState
 
-    fun getFormattedData(paycheckId: String) {
-        // Set before the coroutine starts, so a reload shows Loading instead of the previous
-        // Success or Error.
-        uiState.value = PaycheckDetailsState.Loading
+    /**
+     * Pass keepContent = true to reload the paycheck already on screen: a current Success then
+     * stays until newer data arrives, and a failed reload leaves it in place without a signal.
+     * In any other state keepContent has no effect.
+     */
+    fun getFormattedData(paycheckId: String, keepContent: Boolean = false) {
+        // Decided once, before the coroutine starts, so a later state change cannot affect it.
+        val isQuietReload = keepContent && uiState.value is PaycheckDetailsState.Success
+        if (!isQuietReload) {
+            // Set before the coroutine starts, so an ordinary reload shows Loading instead of the
+            // previous Success or Error.
+            uiState.value = PaycheckDetailsState.Loading
+        }
         viewModelScope.launch(dispatcher) {
             val response = repository.getPaycheckDetailsData(paycheckId)
             if (response.success) {
@@ -80,9 +89,11 @@
                     shouldShowMemoCard.value = !formattedData.memo.isNullOrBlank()
                     shouldShowEmpConCard.value = !formattedData.empContributionData.paycheckEmpConData.empContribution.isEmpty()
                 } ?: run {
-                    uiState.value = PaycheckDetailsState.Error(PayrollFailureReason.EMPTY_PAYSLIP_EDGES)
+                    if (!isQuietReload) {
+                        uiState.value = PaycheckDetailsState.Error(PayrollFailureReason.EMPTY_PAYSLIP_EDGES)
+                    }
                 }
-            } else {
+            } else if (!isQuietReload) {
                 // Reason, code and message from the failed response are forwarded unchanged for
                 // the error screen.
                 uiState.value = PaycheckDetailsState.Error(
